Forecast pushes for different registered points overwrite each other. Someone who registers both home and work and gets a forecast for each finds only the later one in the notification drawer, and the earlier one is lost unread. Each registered point should keep its own forecast notification, so a new forecast replaces only the previous one for that same point. With several forecasts in the drawer together, the expanded notification should also say which place it is for, using the same name the detail screen is opened with. A point with no weather data should still get no notification.

The loss comes from the notification tag. getNotificationTag receives the intent but returns the fixed string "weather_push" for every forecast, and the header comment says the id is shared as well. Android identifies a notification by its tag and id together, so any forecast push takes the slot of the one before it, whatever place it concerns. The receiver passes each push to enqueue, so two pushes for two places are an ordinary sequence here.

The rest of the class already thinks per point. createContentIntent reads the register id from pushParameter, loads that point's data and puts the id into EXTRA_KEY_REGISTERED_POINT_ID, so a tap leads to one particular place. Only the slot in the drawer ignores which point it is, and that is the part to bring into line.

I put the register id into the tag and leave the notification id alone. The tag method is the one that is handed the intent of the push, so it is the natural place for something that varies per message, and a string such as "weather_push_3" is also easy to recognise when debugging. Varying the id would separate the notifications equally well, but I see no gain in touching both halves of the key.

Take a push for point 3 followed by one for point 7. At present both get the tag "weather_push", and the second wipes out the first. With the new tag they become "weather_push_3" and "weather_push_7", and both stay. If another push for point 3 arrives later, its tag is again "weather_push_3", so it replaces the older forecast for that point and leaves point 7 untouched. That is also why I do not put a day or a time into the tag: an outdated forecast for the same place is exactly what should disappear.

createContentIntent has a branch for a missing pushParameter, so I treat that as possible in the tag method too. There the method falls back to plain "weather_push", the value used today. In that situation createContentIntent returns null and probably nothing is posted at all, but the tag method should not be the one that throws if the base class happens to ask for the tag first.

Once several forecasts sit side by side, they have to be distinguishable. The expanded style is built only from getTitle(intent) and getBody(intent), and nothing in it guarantees that the place is mentioned. BigTextStyle has a summary text meant for this kind of short label, so I put the point's name there. Title and body keep their text, which matters because they probably come from the push message itself.

The name must match what the detail screen receives. Today that choice is written inline in the EXTRA_KEY_JIS_NAME line: the address for a searched area, the area name otherwise. I move the rule into one small method and use it in both places. For a searched area with address "Minato, Tokyo" and area name "Tokyo Tower", the extra is "Minato, Tokyo" now and stays so, and the summary says "Minato, Tokyo" as well. For an ordinary area named "Yokohama", both say "Yokohama". EXTRA_KEY_SEARCH_NAME goes on carrying the plain area name.

The style needs the same loaded point that the content intent uses, so the load through RegisteredPointLoader moves into a shared method that returns the first entry, or null when the list is null or empty. createContentIntent still returns null in that case, so a point without data still opens nothing. I considered remembering the loaded point in a field, but that would tie createStyle to running after createContentIntent, and a service instance that handles several pushes could show the name of an earlier point. A second small load for each notification is the safer price, and it probably runs on the same worker thread as the first.

If the style is requested for a point that cannot be loaded, or whose name is null or empty, the summary is simply not set and the expanded view looks as it does now. I check this with TextUtils.isEmpty so that a blank label never appears. The missing pushParameter is covered in the same expression, which keeps the style usable on its own.

Two consequences deserve a check. If some other screen cancels the forecast notification by the literal tag "weather_push", it will no longer find it and has to use the tag for the point; I have to search for that before merging. Also, a notification posted under the old tag before an app update stays until the user dismisses it or it is tapped, since no new push shares its tag. That happens once at most, and I do not think it justifies cleanup code. The header comment, which states that all forecasts share a tag, has to change along with the behaviour.

A test should post forecasts for points 3 and 7 and expect two notifications, then post a second one for 3 and expect still two, with the newer text for 3. It should also pin the summary to the address for a searched area and to the area name otherwise, check that the JIS name extra equals that summary, and confirm that an empty load yields a null content intent.

@@ -2,8 +2,9 @@
  * Posts forecast notifications for one registered point. createContentIntent uses the register id
  * from the stored parameter to load that point's weather data, then builds an intent that opens
  * the weather detail screen with the point's code, name and search flag. If the point has no data,
- * no notification is shown. Every forecast push uses the same tag and id, so a new one replaces
- * the previous one.
+ * no notification is shown. Each registered point has a notification tag of its own, so a new
+ * forecast replaces only the previous one for the same point, and forecasts for other points stay
+ * in the drawer. The expanded notification also names its point.
  */
 package jp.co.weltalin.android.weather.type1.push.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -38,11 +40,9 @@
         }
         Intent onClickIntent = new Intent(this, WeatherDetail.class);
         int registerId = this.pushParameter.getRegisterId();
-        AbstractMap<String, String> params = new HashMap<>();
-        params.put("registered_point_id", String.valueOf(registerId));
-        List<WeatherBean> weatherData = new RegisteredPointLoader(getApplicationContext()).load(params);
-        // A null or empty load leaves nothing to open, and the base class then posts nothing.
-        if (weatherData == null || weatherData.size() == 0) {
+        WeatherRegisteredPointBean weatherBean = loadRegisteredPoint(registerId);
+        // A point without data leaves nothing to open, and the base class then posts nothing.
+        if (weatherBean == null) {
             return null;
         }
         String type;
@@ -53,11 +53,9 @@
         } else {
             type = "2";
         }
-        WeatherRegisteredPointBean weatherBean = (WeatherRegisteredPointBean) weatherData.get(0);
         onClickIntent.putExtra("EXTRA_KEY_REGISTERED_POINT_ID", registerId);
         onClickIntent.putExtra("EXTRA_KEY_JIS_CODE", weatherBean.getJisCode());
-        // For a searched area the address is shown as the name; otherwise the area name is used.
-        onClickIntent.putExtra("EXTRA_KEY_JIS_NAME", weatherBean.isSearchArea() ? weatherBean.getAddress() : weatherBean.getAreaName());
+        onClickIntent.putExtra("EXTRA_KEY_JIS_NAME", getRegisteredPointName(weatherBean));
         onClickIntent.putExtra("EXTRA_KEY_SEARCH_NAME", weatherBean.getAreaName());
         onClickIntent.putExtra("EXTRA_KEY_SEARCH_FLG", weatherBean.isSearchArea());
         onClickIntent.putExtra("EXTRA_KEY_ULT_REFERER", "push");
@@ -69,7 +67,12 @@
 
     @Override
     protected final String getNotificationTag(Intent intent) {
-        return "weather_push";
+        if (this.pushParameter == null) {
+            return "weather_push";
+        }
+        // The register id keeps each point's notification apart, while a later forecast for the
+        // same point still replaces the earlier one.
+        return "weather_push_" + this.pushParameter.getRegisterId();
     }
 
     @Override
@@ -94,6 +97,36 @@
 
     @Override
     protected final NotificationCompat.Style createStyle(NotificationCompat.Builder builder, Intent intent) {
-        return new NotificationCompat.BigTextStyle(builder).setBigContentTitle(getTitle(intent)).bigText(getBody(intent));
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
+        style.setBigContentTitle(getTitle(intent)).bigText(getBody(intent));
+        // Forecasts for several points can be in the drawer together, so each one names its point.
+        String pointName = null;
+        if (this.pushParameter != null) {
+            pointName = getRegisteredPointName(loadRegisteredPoint(this.pushParameter.getRegisterId()));
+        }
+        if (!TextUtils.isEmpty(pointName)) {
+            style.setSummaryText(pointName);
+        }
+        return style;
+    }
+
+    // Loads the registered point with its weather data, or returns null if there is none.
+    private WeatherRegisteredPointBean loadRegisteredPoint(int registerId) {
+        AbstractMap<String, String> params = new HashMap<>();
+        params.put("registered_point_id", String.valueOf(registerId));
+        List<WeatherBean> weatherData = new RegisteredPointLoader(getApplicationContext()).load(params);
+        if (weatherData == null || weatherData.size() == 0) {
+            return null;
+        }
+        return (WeatherRegisteredPointBean) weatherData.get(0);
+    }
+
+    // The detail screen and the notification both show the name chosen here.
+    private String getRegisteredPointName(WeatherRegisteredPointBean weatherBean) {
+        if (weatherBean == null) {
+            return null;
+        }
+        // For a searched area the address is shown as the name; otherwise the area name is used.
+        return weatherBean.isSearchArea() ? weatherBean.getAddress() : weatherBean.getAreaName();
     }
 }
